The start-up sync screen does not handle its failure paths well. If one ad row in a sync answer fails to parse, the ad hash is still saved, so the broken ads are never requested again. The same happens when an ad image downloads but cannot be decoded. Non-JSON failures while the answer is handled, such as a database error while the ad table is rebuilt, escape the callback and can close the app. An undecodable body is passed on as null. Failures should leave the hashes unsaved so the next start retries, and they should show a sensible message.

The sync answer from the info endpoint drives two hashes: CLIENT_HASH for the data and CLIENT_ADZ_HASH for the ad table. The server probably compares them with its own to decide whether to send a full sync again, so saving a hash is the same as saying "this part arrived intact". The code is careful about CLIENT_HASH. When any ad row throws a JSONException, copyfailed is set, the data hash is not saved, and the user sees restart_app. The ad hash does not get the same care. After the row loop, the code either starts GetAdz or calls SetClientAdzHash(server_adz_hash) directly, and neither path checks copyfailed.

Here is a concrete case. The adzLst has two rows. The first parses and has a usable image URL. The second lacks "timeout". The first row is stored and adzInvalid becomes true. The second row sets copyfailed. GetAdz then runs, downloads the first image and saves server_adz_hash, say 42. CLIENT_HASH keeps its old value and the user is asked to restart. On the next start client_adz_hash goes out as 42, so the server most likely sees the ads as current, and the dropped row never comes back. The comment in that catch says a bad row "blocks the hash update further down, so the same sync is requested again next time". That is only true of the data hash. After the fix the same input keeps CLIENT_ADZ_HASH at its earlier value, 0 on a first run, so both parts are requested again.

To fix this, GetAdz needs to know whether the hash may be saved. It reads server_adz_hash from the outer field long after the handler returns. I could also read copyfailed the same way, but copyfailed is a local variable in the handler. Promoting it to a field would mean resetting it on every DownloadContent call, and it would be shared state for a decision that belongs to one sync. Passing the flag into the task when it is created is simpler. It also reads clearly at the call site as new GetAdz(!copyfailed). Without images the direct SetClientAdzHash call becomes conditional on !copyfailed as well. I still let GetAdz download the images of the rows that did parse, because those rows are already in the table and a picture for them does no harm. Only the hash is held back.

Inside GetAdz there is a second path where a failure counts as success. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an HTML error page served at the image URL. getBytes(null) returns null, UpdateADImage stores null bytes, and then "if every thing gone properly" the hash is saved. The ad now has a URL but no picture, and it is marked synced. I treat a null bitmap as a failed download. I throw an IOException with the URL in its message inside the existing try. The IOException catch already prints and rethrows, so the outer catch skips the hash exactly as it does for a network failure. getBytes itself keeps returning null for a null bitmap, and its use from the DAO test with a real bitmap is unaffected.

The outer catch in GetAdz logs only ex.getMessage(). For an NPE, such as a null image_url from the DAO, that prints "null" and nothing else. Passing the throwable to Log.e keeps the text and adds the stack trace. This matters because this background failure is otherwise invisible: the user has already moved on.

The response handler of DownloadContent catches only JSONException. Everything else it does can throw other exceptions: RemoveAllADz, UpdateAD and RemoveAD on the database, the preference writes, building the update dialog, and starting the next activity. Such an exception would propagate out of the Volley callback on the main thread and crash the app. CheckServerAvailable already has a catch (Exception) as a second clause. I follow that shape, but I do not route to main_activity the way that method does, because here local data may be half rewritten. Instead I log with the throwable and show restart_app, the same message a failed copy shows. A hash that has not been saved yet makes the next start sync again. If the exception comes after SetClientHash, for instance while starting the next screen, the data hash is already stored, and that is correct because the data was written.

The parseNetworkResponse override has a quieter flaw. If decoding as UTF-8 throws UnsupportedEncodingException, utf8String stays null and Response.success(null, …) is delivered anyway. The listener's first line, response.toString(), then throws an NPE. UTF-8 is always available on the platform, so this is mostly theoretical, but the fallback is still wrong. Response.error(new ParseError(e)) sends the failure to the error listener, where it belongs. That needs the com.android.volley.ParseError import, from a library the file already uses.

Once parse failures reach the error listener, that listener should not call them a poor network. Today it always shows poor_network. I check for ParseError and show json_error in that case, the message an unreadable JSON answer already produces. Every other VolleyError, such as a timeout, no connection or a server error, keeps poor_network, as today. I also log error.networkResponse.statusCode when a network response exists. A 500 and a timeout otherwise look the same in the log, because error.getMessage() is often null for server errors.

Five comments become false or vague and need mending. The catch comment in the row loop should say the bad row blocks both hash updates. The comment above the GetAdz call should mention that the hash is held back when a row failed. The GetAdz class comment and the per-language comment in its loop should state the new conditions for saving the hash. The poor_network comment in the error listener now covers only the non-parse case.

Edge cases: with adz_sync false the ad block is skipped entirely and nothing changes there. With several languages in the array, a decoding failure in one stops the loop, as any exception already does. The lang array holds only the current language, so in practice that is one iteration. If saveHash is false but every image downloads fine, the images stay stored and the hash stays old, so the next sync rebuilds the table, which is the intended retry. The new catch (Exception) does not change the outcome of any input that parses and persists cleanly.

A test should pin several things. A sync answer with one malformed ad row must leave CLIENT_ADZ_HASH and CLIENT_HASH at their previous values. An image URL that returns non-image bytes must leave CLIENT_ADZ_HASH unchanged after GetAdz finishes. A DAO failure during RemoveAllADz must produce the restart_app text instead of a crash. A well-formed sync with one good image must still save server_adz_hash as before.

@@ -44,6 +44,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -418,19 +419,22 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 // A bad row does not stop the loop, but it blocks
-                                                // the hash update further down, so the same sync is
-                                                // requested again next time.
+                                                // both hash updates further down, the data hash and
+                                                // the ad hash, so the same sync is requested again
+                                                // next time.
                                                 copyfailed = true;
                                             }
                                         }
                                         // When any stored row has an image, GetAdz saves
                                         // server_adz_hash only after downloading it. Otherwise the
-                                        // hash is saved here at once. GetAdz runs in the
+                                        // hash is saved here at once. Either way it is kept back
+                                        // when a row failed to parse, while the images of the
+                                        // rows that did parse are still fetched. GetAdz runs in the
                                         // background while OnSuccess below continues, so the next
                                         // screen can be chosen before the image is stored.
                                         if (adzInvalid) {
-                                            new GetAdz().execute();
-                                        } else {
+                                            new GetAdz(!copyfailed).execute();
+                                        } else if (!copyfailed) {
                                             SetClientAdzHash(server_adz_hash);
                                         }
                                     }
@@ -477,6 +481,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SetInfo(getResources().getString(R.string.json_error));
+                } catch (Exception e) {
+                    // Anything else, such as a failure while rewriting the stored ads, would
+                    // otherwise escape the callback and close the app. Local data may be half
+                    // written, so the user is asked to restart as for a failed copy, and a hash
+                    // that was not saved yet makes the next start sync again.
+                    Log.e(TAG, "Error while handling response: " + e.getMessage(), e);
+                    SetInfo(getResources().getString(R.string.restart_app));
                 }
 
             }
@@ -486,10 +497,18 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
                 error.printStackTrace();
-
-                // The user stays here with poor_network; only a later connectivity change re-runs
-                // LoadData.
-                SetInfo(getResources().getString(R.string.poor_network));
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Status code: " + error.networkResponse.statusCode);
+                }
+
+                // A body that cannot be decoded is reported like any other unreadable answer.
+                // Otherwise the user stays here with poor_network; only a later connectivity
+                // change re-runs LoadData.
+                if (error instanceof ParseError) {
+                    SetInfo(getResources().getString(R.string.json_error));
+                } else {
+                    SetInfo(getResources().getString(R.string.poor_network));
+                }
             }
         }) {
 
@@ -497,13 +516,15 @@
             // titles and descriptions arrive intact; cache headers are still parsed for Volley.
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String utf8String = null;
                 try {
-                    utf8String = new String(response.data, "UTF-8");
+                    String utf8String = new String(response.data, "UTF-8");
+                    return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // Handing on a null body would make the response handler fail on it, so the
+                    // failure goes to the error listener instead.
+                    return Response.error(new ParseError(e));
                 }
-                return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
             }
 
             // Volley calls this when it builds the body, so values such as skipUpdate are read at
@@ -815,9 +836,20 @@
 
     /**
      * Downloads ad images off the main thread after a sync has rebuilt the ad table, then saves
-     * server_adz_hash so the same ad sync is not repeated.
+     * server_adz_hash so the same ad sync is not repeated. The hash is not saved when the sync
+     * reported a bad row or when an image cannot be fetched or decoded.
      */
     private class GetAdz extends AsyncTask<Void, Void, Void> {
+        /**
+         * False when some ad row failed to parse; the images are still fetched, but
+         * server_adz_hash is not saved, so the ad sync is requested again.
+         */
+        private final boolean saveHash;
+
+        GetAdz(boolean saveHash) {
+            this.saveHash = saveHash;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -837,7 +869,8 @@
                     String image_url = appDAO.GetImageUrl(lang[i], 1);
 
                     // CLIENT_ADZ_HASH is updated right after this block, for each language, once
-                    // its image is stored or when it has no image URL.
+                    // its image is stored or when it has no image URL, provided every ad row of
+                    // the sync parsed.
                     if (!image_url.equals("NA") && image_url.length() != 0) {
                         try {
                             URL url = new URL(image_url);
@@ -847,6 +880,12 @@
                             // fails.
                             try (InputStream stream = url.openConnection().getInputStream()) {
                                 bitmap = BitmapFactory.decodeStream(stream);
+                            }
+                            // decodeStream gives null for data that is not an image. Storing that
+                            // would leave the ad without a picture while its hash is marked as
+                            // synced, so it is treated like a failed download.
+                            if (bitmap == null) {
+                                throw new IOException("Could not decode ad image from " + image_url);
                             }
                             appDAO.UpdateADImage(lang[i], 1, getBytes(bitmap));
                         } catch (MalformedURLException e) {
@@ -864,15 +903,19 @@
                         }
                     }
                     //----if every thing gone properly---------------------------------------------
-                    SetClientAdzHash(server_adz_hash);
-                    Log.e("TAG","===>New hash updated to database ");
+                    if (saveHash) {
+                        SetClientAdzHash(server_adz_hash);
+                        Log.e("TAG","===>New hash updated to database ");
+                    } else {
+                        Log.e("TAG","===>Some ad rows failed to parse, keeping the old hash");
+                    }
                 }
             }
             catch ( Exception ex)
             {
                 // Failures are only logged; the user has already moved on, so nothing is shown on
                 // screen.
-                Log.e("TAG","===>Exception throws. while downloding images."+ex.getMessage() );
+                Log.e("TAG","===>Exception throws. while downloding images."+ex.getMessage(), ex);
             }
 
             return null;
